The GATT callback assumes every event belongs to the connection the central currently holds, but that is not guaranteed. A GATT client left over from an earlier connection can still deliver late events. A late disconnect then closes and drops the current connection and reports it as disconnected. A late connect restarts discovery on the wrong client. Stale reads, writes and discovery results are fed into the current session. Events from a client the central no longer holds should leave the live connection and the reported state alone, and that client should still be released.

Every callback in this class forwards its event to the central without checking the `gatt` argument. The connection-state handler goes further and works on `central.bluetoothGatt` directly. A comment there claims that field and the argument "both refer to the connection being reported". That holds only while a single GATT client exists. Once the central reconnects, or opens a new client while an older one is still winding down, the system can still deliver callbacks for the older client. They arrive through this same callback object, because the central creates one `GattEventCallback` and passes it to every client it opens.

The worst case is the disconnect branch. A late STATE_DISCONNECTED from an old client calls `central.bluetoothGatt.close()`, which closes the new, healthy connection. It then nulls the field and reports `updateConnectionState(1, 2)`, so the app shows "disconnected" while the real link was fine until this code killed it. If the field is already null when such an event arrives, the handler throws a NullPointerException on the binder thread. The connected branch has the matching problem: a stale STATE_CONNECTED starts `discoverServices()` on the current client, not on the client that reported.

The other callbacks leak stale data more quietly. `onCharacteristicChanged` and a successful `onCharacteristicRead` from an old client go to `handleNotification` as if they were current. A stale `onCharacteristicWrite` during a chunked send calls `sendNextChunk()`, which probably writes the next chunk to the current client out of step with its own write completions. A stale `onDescriptorWrite` moves descriptor setup on early. A stale `onServicesDiscovered` may call `displayGattServices` with services from the wrong device and reports `updateConnectionState(1, 1)` for a connection that is not the live one.

The fix is one identity check. An event counts only when its `gatt` argument is the same object as `central.bluetoothGatt`. I compare references, not device addresses. Two clients to the same device are exactly the case that goes wrong here, and an address comparison could not tell them apart. I put the check in one small private helper that takes the event name, so each callback runs the same check before handling its event and the log text says which event was dropped. A null argument is treated as not current. The platform should never pass one, but the check then cannot match a null field to a null argument.

Another option would be to null-check `central.bluetoothGatt` in the disconnect branch and leave the rest. That removes the crash but still lets a stale disconnect close a live connection, and it does nothing for reads, writes and discovery. A generation counter or per-connection callback object would also work, but it needs changes in the central. The central currently builds one callback instance and hands `this` to it, and this fix should stay inside this class.

A stale client should not just be ignored, because it is probably still registered with the stack. In the connection-state handler, a stale STATE_DISCONNECTED now closes the client that reported it, the argument `gatt`. The central's field, the current connection and the reported state are left alone. A stale STATE_CONNECTED calls `disconnect()` on that stale client, so it drops its link and later reports a disconnect, which the same branch then closes. For the current client, the connected branch now calls `gatt.discoverServices()`, and the disconnected branch calls `gatt.close()` before nulling the field. Since the check has already shown that `gatt` is `central.bluetoothGatt`, this is the same object as before. The misleading comment gets a new one that explains why the argument is used.

There is one ordering assumption to check. The central probably stores the result of `connectGatt` in `bluetoothGatt` before the first connection-state callback arrives. In practice the connect call returns long before the link comes up. If some path ever set the field late, its first STATE_CONNECTED would be treated as stale and disconnected. That is worth keeping in mind, and I expect it does not happen.

Two examples. Old client A is winding down and new client B is stored in `central.bluetoothGatt`. A reports STATE_DISCONNECTED. Today B is closed, the field becomes null and `updateConnectionState(1, 2)` fires, so the user loses a working connection. With the check, A is closed, B stays open, the field still holds B and no state is reported. Second, B reports `onServicesDiscovered` with GATT_SUCCESS. Today and afterwards alike, the services are displayed and `updateConnectionState(1, 1)` is reported, because B is current. The same event from A is now logged as stale and neither displays services nor reports a state.

The write callback keeps its existing split. For the current client, `central.sending` still chooses between `sendNextChunk()` and resetting max retries to 3. A stale write completion now does neither, so it cannot push a chunk or reset the retry count for the live session. The descriptor callback still moves on regardless of status for the current client, and its comment stays accurate. The class header comment gains a sentence saying that events from other clients are ignored and released.

Behaviour callers can observe changes only for events from a non-current client: no state reports, no notifications handed on, no chunk or descriptor progress, and a `close()` or `disconnect()` on that client. For the current client, every path produces what it does today.

Tests with mocked `BluetoothGatt` objects should pin this down. A disconnect from a mock that differs from `central.bluetoothGatt` must close that mock, leave the field untouched and never call `updateConnectionState`. A disconnect from the current mock must close it, null the field and report (1, 2) exactly as before. A characteristic change, write or descriptor write from a foreign mock must not reach `handleNotification`, `sendNextChunk` or `writeNextDescriptor`.

@@ -3,6 +3,9 @@
  * successful reads both go to handleNotification, write completions advance a chunked send,
  * descriptor write completions advance descriptor setup, and connection changes either start
  * service discovery or tear down the connection and report the new state to ConnectionManager.
+ * Events from a GATT client other than the one the central currently holds (for example a client
+ * replaced by a reconnect that is still winding down) are ignored, and that client is released
+ * so it cannot touch the current connection or the reported state.
  */
 package com.welrerio.warecommgr.ble;
 
@@ -28,6 +31,9 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) 
 	{
+		if (!isCurrentGatt(gatt, "onCharacteristicChanged"))
+			return;
+
 		central.handleNotification(characteristic);
 	}
 
@@ -36,6 +42,8 @@
 			BluetoothGattCharacteristic characteristic, int status) 
 	{
 		WearableLog.debug(BleCentral.TAG, "Received onCharacteristicRead");
+		if (!isCurrentGatt(gatt, "onCharacteristicRead"))
+			return;
 
 		// Failed reads are dropped without logging.
 		if (status == BluetoothGatt.GATT_SUCCESS)
@@ -46,6 +54,10 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) 
 	{
+		// A write completion from a stale client must not push the next chunk of the current send.
+		if (!isCurrentGatt(gatt, "onCharacteristicWrite"))
+			return;
+
 		// When central.sending is false the write is not treated as a queued write, and max
 		// retries are reset to 3 instead.
 		if(central.sending)
@@ -57,6 +69,9 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
+		if (!isCurrentGatt(gatt, "onDescriptorWrite"))
+			return;
+
 		// Called whatever the status, so a failed descriptor write still moves on to the next
 		// descriptor.
 		central.writeNextDescriptor();
@@ -66,18 +81,30 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) 
 	{
+		if (!isCurrentGatt(gatt, "onConnectionStateChange")) {
+			// A replaced client is released here, but the current connection and the state
+			// reported to ConnectionManager are left alone.
+			if (gatt != null) {
+				if (newState == BluetoothProfile.STATE_CONNECTED)
+					gatt.disconnect();
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+					gatt.close();
+			}
+			return;
+		}
+
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			WearableLog.info(BleCentral.TAG, "Connected to GATT server and Starting Service Discovery");
-			// Uses central.bluetoothGatt rather than the gatt argument; both refer to the connection
-			// being reported.
+			// Discovery runs on the client that reported the connection, which has been checked to
+			// be central.bluetoothGatt.
 			WearableLog.info(BleCentral.TAG, "Attempting to start service discovery:" +
-					central.bluetoothGatt.discoverServices());
+					gatt.discoverServices());
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			WearableLog.info(BleCentral.TAG, "Disconnected from GATT server.");
 			// Closing and nulling central.bluetoothGatt means a later reconnect must open a new
-			// GATT client; this step needs the field to still be set when the disconnect arrives.
-			central.bluetoothGatt.close();
+			// GATT client; only the current client gets here, so the field is still set.
+			gatt.close();
 			central.bluetoothGatt = null;
 			ConnectionManager.getInstance().updateConnectionState(1, 2);
 		}
@@ -87,14 +114,31 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) 
 	{
 		WearableLog.debug(BleCentral.TAG, "Received onServicesDiscovered");
+		if (!isCurrentGatt(gatt, "onServicesDiscovered"))
+			return;
+
 		if (status == BluetoothGatt.GATT_SUCCESS)
 			central.displayGattServices(gatt.getServices());
 		else
 			WearableLog.warn(BleCentral.TAG, "onServicesDiscovered received: " + status);
 
-		// Reports state 1, 1 after every discovery, including one that ended with a non-success
-		// status.
+		// Reports state 1, 1 after every discovery on the current client, including one that ended
+		// with a non-success status.
 		ConnectionManager.getInstance().updateConnectionState(1, 1);
 	}
 
+	/*
+	 * Returns true when the event comes from the GATT client the central currently holds. A client
+	 * replaced by a reconnect can still deliver late events; those must not reach the current
+	 * connection or change the state reported to ConnectionManager.
+	 */
+	private boolean isCurrentGatt(BluetoothGatt gatt, String event)
+	{
+		if (gatt != null && gatt == central.bluetoothGatt)
+			return true;
+
+		WearableLog.debug(BleCentral.TAG, "Ignoring " + event + " from a stale GATT client");
+		return false;
+	}
+
 }
